Rules 12 and 16 of the MSSQL lexer close a quoted or bracketed literal with the same sequence of steps: return to state 2, append the match, handle the empty case, cap the literal at 255 characters, then return token 264. The two copies can drift apart, so a later fix to one rule would silently miss the other. Both rules should share one definition of how such a literal is closed, with unchanged behaviour.

In `performAction`, rule 12 and the non-`]` branch of rule 16 both close a literal the same way. Each calls `beginState(2)` and `appendLiteral(text, textLength)`. Each calls `returnToken(274)` when `literalLength` is 0. Each calls `truncateLiteral(255)` and sets `literalLength` to 255 when the length is 255 or more. Each then sets `text = literalText()` and calls `returnToken(264)`. The two copies are eleven lines of identical code. The comment on rule 16 already says it "ends it as in rule 12", so the code should say that too. Right now nothing ensures that a change to the cap or to the empty-literal handling reaches both rules.

I plan to move that sequence, unchanged and in the same order, into one private method at the end of the class. Rule 12 and the closing branch of rule 16 will each call it. Both `text` and `textLength` are already assigned as shared state: `performAction` sets `text = matchedText()` without declaring it. The helper can therefore read and write them exactly as the inline code does, and the statements keep their current behaviour. The `break` after the call in rule 12 stays. In rule 16 the call sits inside the `else` branch, so the `break` after the `if`/`else` still ends the case.

Rule 19 looks like a third candidate, but it deliberately skips the 255-character cap, and its comment says so. Folding it in would need a boolean parameter to switch the cap on and off. That flag would hide the one real difference between the rules behind an argument at the call site. I prefer to leave rule 19 written out, so the missing cap stays visible where the rule is defined. The newline-append cases 11, 15, 18 and 21 are also duplicated, but they are spread across the switch and form a separate concern. Tidying them belongs to a different change.

Behaviour must not change. The empty-literal path still calls `returnToken(274)` and then falls through to the cap check and `returnToken(264)`, exactly as now. I am not changing the semantics of a double return here. Take a 400-character literal closed by rule 16 with a following character other than `]`. Today the literal is cut to 255, `literalLength` becomes 255, and token 264 is returned with the 255-character text. With the shared method the result is the same. A literal of exactly 255 characters closed by rule 12 also gives token 264 with its full text, both now and afterwards, since the truncation to 255 leaves it as it is.

A test should close a literal through rule 12 and through rule 16 with lengths 254, 255 and 256. It should assert token 264 each time and a text length of 254, 255 and 255. It should also check that a doubled `]` still keeps the literal open in rule 16, because only the `else` branch of that rule changes.

@@ -236,17 +236,7 @@
             case 12:
                 // Ends the literal in state 2, cuts it to 255 characters when it reaches 255 or
                 // more, and returns it as token 264.
-                beginState(2);
-                appendLiteral(text, textLength);
-                if (literalLength == 0) {
-                    returnToken(274);
-                }
-                if (literalLength >= 255) {
-                    truncateLiteral(255);
-                    literalLength = 255;
-                }
-                text = literalText();
-                returnToken(264);
+                closeIdentifierLiteral();
                 break;
 
             case 13:
@@ -281,17 +271,7 @@
                     lookahead = readChar();
                     appendLiteral(text + lookahead, textLength + 1);
                 } else {
-                    beginState(2);
-                    appendLiteral(text, textLength);
-                    if (literalLength == 0) {
-                        returnToken(274);
-                    }
-                    if (literalLength >= 255) {
-                        truncateLiteral(255);
-                        literalLength = 255;
-                    }
-                    text = literalText();
-                    returnToken(264);
+                    closeIdentifierLiteral();
                 }
                 break;
 
@@ -631,4 +611,23 @@
         }
     }
 
+    /**
+     * Ends the current literal in state 2 with the match appended, calls returnToken(274) when it
+     * is empty, cuts it to 255 characters when it reaches 255 or more, and returns it as token
+     * 264. Shared by rules 12 and 16; rule 19 closes without the cap and does not use it.
+     */
+    private void closeIdentifierLiteral() {
+        beginState(2);
+        appendLiteral(text, textLength);
+        if (literalLength == 0) {
+            returnToken(274);
+        }
+        if (literalLength >= 255) {
+            truncateLiteral(255);
+            literalLength = 255;
+        }
+        text = literalText();
+        returnToken(264);
+    }
+
 }
